The preview on the preference screens only follows settings that change while the screen is in front. If a setting changes while the screen is paused, for example from another screen opened on top of it, the subclass never hears of it, and the preview keeps showing the old style after the return. Settings that changed during the pause should reach onSharedPreferenceChanged when the screen resumes, once for each preference whose value differs. Several such changes should cost at most one redraw of the preview through the host. Changes made while the screen is resumed must behave as they do today.

PreferenceHostActivity registers itself as a preference listener in onResume and unregisters in onPause. Between those two points, SharedPreferences has nobody to notify here, and it does not replay anything when a listener registers again. A setting written during that gap is therefore stored, but onSharedPreferenceChanged is never called for it. The subclass cannot react, and the preview goes stale without any sign of it.

The subclasses depend on that callback. V11TrackStylePreferenceActivity, for instance, answers the key pref_track_style_color with refreshMap(), and V11RouteNavigationStylePreferenceActivity also overrides the callback and drives the preview through getMapController(). The gap belongs to the base class, because the base class decides when the listener is registered. If it is closed here, every subclass that overrides the callback benefits without changes of its own.

The simplest remedy would be to keep the listener registered from creation to destruction. I decide against it because subclasses would then run their map code while the screen is paused or stopped, when the preview may not be in a usable state. A bare refresh on every resume is no better: it would redraw even when nothing changed, and it would skip any key-specific work that a subclass does. What fits is to remember the preference values at the pause, compare them at the resume, and send the differing keys through the callback that already exists.

SharedPreferences offers getAll, which returns a map of all current entries. In onPause I keep that map in prefsAtPause, and in onResume I compare it with a fresh one. I take the union of both key sets, so a preference that was added or removed during the pause counts as changed as well as one with a new value. The keys are sorted, because the map promises no order and a fixed order makes the delivery predictable.

As an example, suppose pref_track_style_color holds -65536 at the pause and -16776961 at the resume. Today onResume only registers the listener, so no call arrives and the preview keeps the old colour. With the comparison, the two values differ, onSharedPreferenceChanged receives pref_track_style_color once, and the subclass asks for its redraw. If the colour changes and is set back to -65536 before the return, the values are equal and nothing is delivered, which is right because the preview is already correct.

Several changed keys raise a second concern. A subclass may call refreshMap() for each key, so three changed settings would mean three redraws in a row, of which only the last matters. While the missed changes are being delivered, MapHost.refresh therefore only notes that a redraw was requested, and a single refresh follows after the loop. With three keys that each ask for a redraw, the map is redrawn once. If no handler asks for one, there is none. Outside the delivery the flag is false and refresh does exactly what it does now, including the isMapReady check.

This postponement has one visible consequence. A handler that calls refresh() and then zoomToBoundingBox gets the zoom first and the redraw afterwards during the delivery. That should be harmless, since the final redraw then sees both the new settings and the new position. Only refresh, and notifyChanged, which calls it, are held back; the other calls on MapHost act immediately. If a handler throws, a finally block clears the flag, so later refreshes are not swallowed.

The order of steps around the listener matters if another thread writes preferences. I take the snapshot before unregistering, and I register before reading the current values. A write that falls between two of these steps can then be reported twice, but it is not lost. A repeated call should do no harm, because handlers probably read the current value from the preferences anyway.

On the first resume prefsAtPause is null, so nothing is delivered and opening the screen works as before. The same holds after the activity is recreated, where the new instance presumably builds its preview from the current preferences. The snapshot is dropped as soon as it is used. It covers every preference in the default file, so subclasses can receive keys they do not care about, just as they can today from the live listener. The class comment and the callback need wording that mentions delivery after a pause.

A test should pause the activity, change two preferences, remove a third, leave a fourth alone, and resume. It should expect exactly three calls in sorted key order. A second case should have each handler call refreshMap() and expect one redraw on the fragment. A third should resume without any change and expect no call. It is also worth checking on a device that the preview counts as ready by the time onResume runs after a full stop, because refresh does nothing otherwise.

@@ -17,7 +17,9 @@
  * Preference screen with a live map preview. The layout holds a [TileMapPreviewFragment] with the id
  * `prefsMapFragment` beside the preference fragment. The map starts at the last map position and
  * layer; once it is ready, [onMapReady] is called. Changes of the shared preferences go to
- * [onSharedPreferenceChanged] while the screen is resumed.
+ * [onSharedPreferenceChanged] while the screen is resumed. Changes made while it was paused are
+ * delivered on the next resume, one call for each preference whose value differs, and the redraws
+ * they ask for are combined into one.
  */
 abstract class PreferenceHostActivity(private val layoutId: Int) : AppCompatActivity(),
     SharedPreferences.OnSharedPreferenceChangeListener {
@@ -46,7 +48,12 @@
             mapFragment?.zoomToBoundingBox(bbox)
         }
 
+        /** Redraws the map if it is ready. While missed changes are delivered, the redraw waits for their end. */
         fun refresh() {
+            if (deliveringMissedChanges) {
+                redrawRequested = true
+                return
+            }
             mapFragment?.takeIf { it.isMapReady() }?.refreshMap()
         }
 
@@ -63,6 +70,15 @@
         get() = PreferenceManager.getDefaultSharedPreferences(this)
 
     private var mapInitialized = false
+
+    /** All preferences as they were at the last pause, or null if there is nothing to compare with. */
+    private var prefsAtPause: Map<String, *>? = null
+
+    /** True while [deliverMissedChanges] calls the listener method. */
+    private var deliveringMissedChanges = false
+
+    /** Whether a redraw was asked for while [deliveringMissedChanges] was set. */
+    private var redrawRequested = false
 
     fun getMapController(): MapHost = mapHost
 
@@ -94,12 +110,34 @@
 
     override fun onResume() {
         super.onResume()
-        prefs.registerOnSharedPreferenceChangeListener(this)
+        val p = prefs
+        // Register first: a change made in between may be reported twice, but is not lost.
+        p.registerOnSharedPreferenceChangeListener(this)
+        deliverMissedChanges(p)
     }
 
     override fun onPause() {
-        prefs.unregisterOnSharedPreferenceChangeListener(this)
+        val p = prefs
+        prefsAtPause = p.all
+        p.unregisterOnSharedPreferenceChangeListener(this)
         super.onPause()
+    }
+
+    /** Reports the preferences that were changed, added or removed since the last pause, sorted by key. */
+    private fun deliverMissedChanges(p: SharedPreferences) {
+        val before = prefsAtPause ?: return
+        prefsAtPause = null
+        val now = p.all
+        val changedKeys = (before.keys + now.keys).filter { before[it] != now[it] }.sorted()
+        if (changedKeys.isEmpty()) return
+        redrawRequested = false
+        deliveringMissedChanges = true
+        try {
+            changedKeys.forEach { onSharedPreferenceChanged(p, it) }
+        } finally {
+            deliveringMissedChanges = false
+        }
+        if (redrawRequested) mapHost.refresh()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -117,5 +155,9 @@
 
     open fun onMapViewReady(view: MapView) {}
 
+    /**
+     * Called for each changed preference: at once while the screen is resumed, and on the next resume
+     * for changes made while it was paused.
+     */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {}
 }
